The popup's two methods that take new suggestions each carry their own copy of the rule for clearing the current rows and appending the incoming ones. A later fix could reach one and miss the other. Keep that rule once, with results unchanged for callers.

insertKeyword and updateKeywords open with the same two statements: clear this.data when isClear is set, then add the incoming list if it is neither null nor empty. The methods differ only in what follows. insertKeyword stores the keyword and builds a titled item, while updateKeywords goes straight to notifyDataSetChanged. Nothing ties the two copies together, so a change to how rows are replaced or appended has to be made twice.

I want a small private method, mergeData, that holds just the shared step. Having insertKeyword call updateKeywords looks shorter, but it would notify the adapter before the keyword item is ready, adding a refresh that does not happen there now. So mergeData leaves notifying to its callers. It must also keep changing the existing list and not assign a new one, because the adapter probably reads that same instance. Naming the parameter newData also removes the shadowing that forces the this.data prefix in the shared step.

The size check can go, since addAll with an empty list leaves the contents as they are. The null check has to stay: a caller runs updateKeywords(null, true) to empty the popup. With rows [A, B], that call gives an empty list under the present lines, and it gives the same through mergeData. With [A, B], incoming [C] and isClear false, both versions produce [A, B, C]; with isClear true, both produce [C]. In insertKeyword, this is the list as it stands before the keyword is stored.

Both public signatures stay as they are, so callers need no change. A test should pin down null, empty and non-empty input with isClear both true and false, through both methods, and check that the list passed to the constructor is the one that changes. It should also check that updateKeywords still notifies once per call, including when nothing is added.

@@ -83,8 +83,7 @@
      * more keyword row.
      */
     public void insertKeyword(List<SearchKeyWordBean.DataBean> data, String keyword, boolean isClear) {
-        if (isClear) this.data.clear();
-        if (data != null && data.size() > 0) this.data.addAll(data);
+        mergeData(data, isClear);
         this.keyword = keyword;
         SearchKeyWordBean.DataBean keywordItem = new SearchKeyWordBean.DataBean();
         keywordItem.setTitle(keyword);
@@ -96,10 +95,17 @@
      * Works like insertKeyword but adds no keyword row and keeps the stored keyword.
      */
     public void updateKeywords(List<SearchKeyWordBean.DataBean> data, boolean isClear) {
-        if (isClear) this.data.clear();
-        if (data != null && data.size() > 0) this.data.addAll(data);
+        mergeData(data, isClear);
         adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Changes the list in place, since the adapter holds the same instance. Null or empty newData
+     * adds nothing. The caller has to notify the adapter once its own changes are done.
+     */
+    private void mergeData(List<SearchKeyWordBean.DataBean> newData, boolean isClear) {
+        if (isClear) data.clear();
+        if (newData != null) data.addAll(newData);
     }
 
     @Override
